The topic tag cloud restyles every tag each time it is drawn. A refresh first shows the cached topics, then rebuilds the whole cloud when the network answer arrives. Even when that answer holds the same topics, every tag jumps to a new size, colour and gap, and the rows break differently. Paging back round to a page seen before also gives it a new look. Each topic should keep the same size, colour and spacing whenever it is shown. A network result identical to what is already on screen should leave the tags alone.

Today showTopics builds a fresh tag cloud on every call. It creates three unseeded Random instances, sizeRandom, colorRandom and marginRandom. For each topic it draws a text size of 15 plus nextInt(10), one of the first four colorSchemes, and a left gap of screenWidth / 5 plus nextInt(30). It clears contentLayout with removeAllViews before laying anything out. Nothing about a topic's look depends on the topic itself. It is pure chance, taken again on every call.

In refresh mode showTopics runs twice for one load. prepare shows the list cached under "Hom4Topics" so the screen is not empty while the request runs. handleTopics then calls showTopics again with the network result whenever that result is not empty. Topics change slowly, so the two lists are very often identical. The user still sees the cached cloud vanish and come back with every tag resized and recoloured. Since the gaps change too, tags move between rows. Paging makes it worse. handleTopics advances pageNo and wraps back to 1 after a short or last page, so repeated loads cycle through the same pages, and each time round a page looks different.

Take a 720 px screen, where the gap before a tag is 144 to 173 px, and a cached list equal to the network list. Today the first call may draw a tag at size 15 with a 144 px gap and the second call the same tag at size 24 with a 170 px gap. The larger tag plus the wider gap can push it past the lineWidth + w + margin >= screenWidth test, so it drops to a new row and the rows below it reflow. The content is unchanged but the screen rearranges itself.

I want two things. The first is a style that is a function of the topic text. Then the same topic gets the same size, colour and gap on every draw, whatever the load, page or source. The second is to skip the rebuild entirely when the list to show equals the one the current tags were built from. A deterministic style alone would already make an identical list redraw identically. But clearing and re-adding the views still throws away the TextViews and their measured backgrounds for nothing and can flash. Skipping is cheaper and cleaner.

For the style I keep the ranges exactly as they are: 15 to 24 for size, the first four colour schemes, and a fifth of the screen plus 0 to 29 px for the gap. Only the source of randomness changes. A new helper, styleFor, creates one Random seeded from the topic and draws the three values from it in a fixed order, size, then colour, then gap. It returns a new TopicTagStyle each time. That matters because the row-start branch in the loop sets tagStyle.margin to 0, and a shared style object would carry that 0 into the next tag. The three old Random instances go away. The loop body shrinks to one call that passes the topic and screenWidth it already has.

The seed comes from String.hashCode, which the language defines exactly, so it is the same on every load and after a restart. One catch is that topics differing only in their last character, by one code unit, have hashes one apart. Random scrambles its seed with a fixed multiplier, so the first draws from seeds one apart are closely related rather than independent. Near-identical topics would then tend to get related sizes and colours. To spread them I multiply the hash by a large odd constant, 2654435761L, in a small seedFor helper before seeding. A multiplier is a cheap and well-known way to scatter neighbouring integers across the seed space. An int times a long gives a long, so negative hashes are fine.

I considered other ways to get a stable look. One is to keep the old Randoms but remember the drawn styles in a map on the loader. The loader is created per load, though, so such a map would not survive to the next page cycle or the next refresh. Holding it on the activity means touching another class. Caching styles alongside "Hom4Topics" would change what is stored under that key, and saved data may rely on its format. Deriving the style from the text needs no storage at all and holds across loaders, cache reads and restarts.

For skipping the rebuild, the loader keeps a copy of the list the tags on screen came from, in a new field shownTopics. In showTopics the visibility lines for topicLayout and emptyView still run first, so the right view is visible even when nothing else changes. Then, if list.equals(shownTopics), the method returns before removeAllViews. Otherwise it stores new ArrayList(list) and rebuilds as before. I store a copy rather than the reference because the cached list and the network list are shared objects that something else may still change. A copy keeps the comparison honest. ArrayList.equals compares elements in order against any List. The network result is cast to ArrayList in onResult, so it probably inherits that list equality rather than overriding it. That is worth confirming in ForumApi.

The skip only works within one loader, because shownTopics starts null and list.equals(null) is false. The refresh case is exactly the one inside a single loader: prepare and handleTopics on the same instance. A later load, such as a page cycle, is a new loader and rebuilds. Because styles now come from the text, that rebuild looks the same as last time for the same topics on the same screen width. A null list still returns straight away, as the existing guard already ensures. An empty network result never reaches showTopics, since handleTopics shows the empty view or restarts a refresh instead. So shownTopics does not get stuck on an empty list.

A second example is a non-refresh load that wraps pageNo back to 1 and fetches the page shown two loads ago. Today its tags come back with new random sizes and likely new rows. With the new lines the new loader has shownTopics null and rebuilds. Every topic gets the same seed as before and so the same size, colour and gap. The measured widths are the same, the row-fit test gives the same answers, and the cloud matches what the user saw last time.

Duplicate topics in one list now look alike, which is reasonable. Two different topics can also land on the same combination. With 10 sizes, 4 colours and 30 gaps that is uncommon and harmless. Screen width still feeds the gap, so a different width gives different gaps, as it does today. Rows, centring, padding, click listener, tags and backgrounds stay as they are. Page handling, caching and progress handling stay untouched.

A few comments become false and need mending. The file header says tags get random size, colour and spacing. It should say the style is drawn from the topic text and that an identical network result keeps the cached tags in place. The prepare comment should also mention that the cached tags stay when the network returns the same list. The existing range comments move with their lines into styleFor, where they remain true.

Tests should pin a few things. Calling styleFor twice for one topic and screen width gives equal textSize, equal colorScheme and equal margin, and the values stay within 15 to 24, the first four schemes, and screenWidth / 5 to screenWidth / 5 + 29. seedFor should return the same value for equal strings. A test should also show that two strings whose hashes are one apart get seeds far apart. Calling showTopics twice with equal lists leaves the same TextView instances in contentLayout, while a different list replaces them. A null list after a shown list should still leave both visibility and views untouched.

Callers do not notice any change in interface. TopicActivity still constructs the loader with the activity, the change button and a RefreshAction. onResult, handleTopics, prepare and runInBackground keep their signatures. The activity's topics field is still written in the background and read in handleTopics. The only visible differences are that tags keep their look across loads and the cached cloud is no longer torn down and rebuilt when the fresh result matches it.

@@ -1,7 +1,9 @@
 /*
- * Loads a page of 8 topics and lays them out as a tag cloud of TextViews with random size, colour
- * and spacing, starting a new centred row when a tag would not fit the screen width. Refresh mode
- * starts at page 1 and first shows the list cached under "Hom4Topics". Each result advances the
+ * Loads a page of 8 topics and lays them out as a tag cloud of TextViews whose size, colour and
+ * spacing are drawn from each topic's text, so a topic looks the same every time it is shown,
+ * starting a new centred row when a tag would not fit the screen width. Refresh mode starts at
+ * page 1 and first shows the list cached under "Hom4Topics"; when the network returns the same
+ * list the cached tags are kept rather than rebuilt. Each result advances the
  * activity's pageNo and wraps back to 1 after the last page, so repeated loads cycle through the
  * pages. runInBackground writes the activity's topics field and handleTopics reads it.
  */
@@ -32,6 +34,11 @@
      * Page count from the last fetch, used to spot the last page.
      */
     int pageCount = 0;
+    /**
+     * Copy of the list the tags on screen were built from, so an identical result does not
+     * rebuild them.
+     */
+    ArrayList shownTopics = null;
 
     TopicTagLoader(TopicActivity activity, View views[], RefreshAction loadMode) {
         super(views);
@@ -44,10 +51,14 @@
         if (list != null) {
             this.activity.topicLayout.setVisibility(View.VISIBLE);
             this.activity.emptyView.setVisibility(View.GONE);
+            // The tags on screen already show this exact list, and styles come from the text
+            // alone, so a rebuild would look the same; keep the views as they are.
+            if (list.equals(shownTopics)) {
+                return;
+            }
+            // A copy, since the cached and network lists are shared objects.
+            shownTopics = new ArrayList(list);
             this.activity.contentLayout.removeAllViews();
-            Random sizeRandom = new Random();
-            Random colorRandom = new Random();
-            Random marginRandom = new Random();
             int screenWidth = DeviceUtil.getScreenWidth();
             LinearLayout line = null;
             int lineWidth = 0;
@@ -59,14 +70,8 @@
                 tv.setOnClickListener(this.activity.tagClickListener);
                 tv.setText(topic);
                 tv.setPadding(10, 3, 10, 8);
-                TopicTagStyle tagStyle = new TopicTagStyle(this.activity);
-                // Text size 15 to 24, since nextInt(10) gives 0 to 9.
-                tagStyle.textSize = 15 + sizeRandom.nextInt(10);
-                // Picks among the first four entries, so colorSchemes needs at least four.
-                tagStyle.colorScheme = this.activity.colorSchemes[colorRandom.nextInt(4)];
-                // Gap before the tag is a fifth of the screen plus 0 to 29 px; on a 720 px screen
-                // that is 144 to 173.
-                tagStyle.margin = (screenWidth / 5) + marginRandom.nextInt(30);
+                // A fresh style per tag, since a row start below sets its margin to 0.
+                TopicTagStyle tagStyle = styleFor(topic, screenWidth);
                 tv.setTextSize(tagStyle.textSize);
                 tv.setTextColor(tagStyle.colorScheme.textColor);
                 tv.setBackgroundDrawable(new NotesBackgroundDrawable(this.activity, tagStyle.colorScheme.backgroundColor));
@@ -96,6 +101,34 @@
                 lineWidth += w + tagStyle.margin;
             }
         }
+    }
+
+    /**
+     * Style for one tag, drawn from the topic text alone. The same text always gets the same size,
+     * colour and gap, whichever load or source the list comes from.
+     */
+    private TopicTagStyle styleFor(String topic, int screenWidth) {
+        // Draws happen in a fixed order from one seeded Random, so each value is reproducible.
+        Random random = new Random(seedFor(topic));
+        TopicTagStyle tagStyle = new TopicTagStyle(this.activity);
+        // Text size 15 to 24, since nextInt(10) gives 0 to 9.
+        tagStyle.textSize = 15 + random.nextInt(10);
+        // Picks among the first four entries, so colorSchemes needs at least four.
+        tagStyle.colorScheme = this.activity.colorSchemes[random.nextInt(4)];
+        // Gap before the tag is a fifth of the screen plus 0 to 29 px; on a 720 px screen
+        // that is 144 to 173.
+        tagStyle.margin = (screenWidth / 5) + random.nextInt(30);
+        return tagStyle;
+    }
+
+    /**
+     * Seed for a topic's style. String.hashCode is defined by the language, so the seed is the
+     * same on every load and after a restart. Topics that differ in their last character have
+     * hashes one apart, and Random's first draws from seeds that close are closely related, so
+     * the hash is spread by a large odd multiplier first.
+     */
+    private static long seedFor(String topic) {
+        return topic.hashCode() * 2654435761L;
     }
 
     @Override
@@ -142,7 +175,8 @@
         this.activity.showProgress();
         if (RefreshAction.refresh == this.loadMode) {
             this.activity.pageNo = 1;
-            // Cached topics appear at once, before the network result.
+            // Cached topics appear at once, before the network result, and stay in place if the
+            // network returns the same list.
             ArrayList topics = (ArrayList) CacheUtil.readCache("Hom4Topics");
             showTopics(topics);
         }
